The loading dialog appears the instant show() is called, even when the work behind it finishes a few milliseconds later. For fast operations the spinner just flashes on screen and disappears, which looks like a glitch. Screens should be able to ask for a grace period: the dialog appears only if the work is still running once that time has passed. A dismiss that arrives earlier should mean the dialog never appears at all. Existing callers that set nothing must keep today's immediate show and dismiss behaviour.

Right now show() does everything at once. It reads dimMode and dimAmount to set or clear FLAG_DIM_BEHIND, calls WindowUtils.prepareForShow and hideSystemBars around super.show(), and then installs contentView with setContentView. Nothing lets a caller defer that. The base activity probably wraps short network or disk work with a plain loadingDialog.show() followed by loadingDialog.dismiss(). When the work is quick, the window is added and removed within a frame or two, and the user sees a flash.

The natural fix belongs in the dialog itself, because every caller goes through show() and dismiss(). I add a public field, showDelayMillis, in the same style as dimMode and dimAmount, plus a setter that mirrors setDimAmount. The default is 0, so a dialog nobody configures behaves exactly as it does today.

When showDelayMillis is positive and the dialog is not already showing, show() no longer touches the window. Instead it posts a Runnable to a Handler on the main looper with that delay and records that a show is pending. The current body of show(), including its try/catch, moves unchanged into a private showNow(). The Runnable calls showNow() when it fires, and the zero-delay path calls it directly. Dim settings are therefore still decided when the window actually appears, which keeps the header comment's "decided at show time" true.

I considered an alternative: always show immediately but keep the window invisible or fully transparent until the delay passes. That still adds a window, still steals focus and touches, and still triggers the system-bar handling in WindowUtils. The flicker would just move somewhere else. Never calling super.show() until the delay has passed is simpler and keeps the window lifecycle honest.

dismiss() has to learn about the pending show. If a show is pending, dismiss removes the callback and clears the pending flag before anything else. This cancellation has to come before the destroyed-activity check. Otherwise a dismiss on a destroyed host would return early and leave the Runnable armed. After cancelling, dismiss carries on as before: it skips the rest when the host Activity is destroyed, and otherwise calls super.dismiss() and clears the animation. Calling super.dismiss() on a dialog that was never shown is harmless in Dialog, so I don't need a separate early return for the cancelled case.

The Runnable also has to guard against the host going away during the delay. Showing a dialog on a destroyed Activity throws a bad-token error. showNow would catch and print it, but it is better not to try at all. So I pull the existing "hostContext is a destroyed Activity" condition into a small isHostDestroyed() helper. dismiss and the delayed Runnable both use it, so the two places cannot drift apart. I rewrite the comment in dismiss, because it now has to say that a pending show is cancelled first. I also extend the file header comment to describe the delay.

Repeated calls need care. If show() is called again while a show is already pending, I do not post a second Runnable, because that would reset nothing and only risk a double show. The call is simply ignored. If the dialog is already visible, I fall through to showNow() even when a delay is set, so re-showing a visible dialog does what it does today instead of becoming a silent no-op. After a dismiss clears the flag, a later show() schedules afresh, which matters because the base activity probably reuses one LoadingDialog instance for many operations.

Threading: the Handler is bound to Looper.getMainLooper(), not to the calling thread, so the deferred show always runs where window operations are allowed. show and dismiss are themselves expected on the main thread. The pending flag is therefore only touched from that one thread and needs no synchronisation. The change needs imports for android.os.Handler and android.os.Looper, and nothing outside the file changes.

Two examples. With showDelayMillis left at 0, show() calls showNow() immediately. The window gets its dim flag, super.show() runs, and contentView is set, exactly as in the current code. A later dismiss() finds nothing pending and proceeds as today. With showDelayMillis set to 300, show() at time 0 only posts the Runnable. If dismiss() comes at 100 ms, the callback is removed, super.dismiss() runs on a dialog that never appeared, and nothing is ever drawn. If the work is still running at 300 ms, the Runnable clears the flag, sees the host alive, and calls showNow(). From then on everything matches the immediate path, and a dismiss at 800 ms hides it normally.

A test should pin down several things. With the default delay, isShowing() is true right after show(). With a positive delay, isShowing() stays false until the main looper advances past the delay. A dismiss within the window leaves the dialog unshown even after the looper advances. Two quick show() calls produce a single show. After the host Activity is destroyed during the delay, the Runnable does not call super.show(). Each of these is observable through a shadowed main looper without touching the layout.

One thing remains for a later look. The rotation animation is started once in the constructor and cleared in dismiss, so a reused dialog may spin only the first time. That is a separate concern from the delay and stays out of this change.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog whose content is the given drawable spinning with the loading animation.
- * Whether to dim is decided at show time from dimMode and dimAmount. The window is prepared and
+ * Whether to dim is decided at show time from dimMode and dimAmount. When showDelayMillis is
+ * positive, show only schedules the dialog to appear after that delay, and a dismiss arriving
+ * before then cancels it so that short operations never flash the dialog. The window is prepared and
  * its system bars hidden around super.show(), and the inflated view becomes the content only after
  * the dialog is shown. show and dismiss both catch any exception and print it instead of letting
  * it propagate.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,23 @@
      * Applied only when positive; the default -1 keeps the window's current dim amount.
      */
     public float dimAmount = -1;
+    /**
+     * Milliseconds to wait before the dialog actually appears; 0 or less shows it immediately.
+     * A dismiss that arrives before the delay has passed cancels the pending show.
+     */
+    public long showDelayMillis = 0;
+    private boolean showPending = false;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isHostDestroyed()) {
+                return;
+            }
+            showNow();
+        }
+    };
     public LoadingDialog(Context context, Drawable drawable) {
         super(context, StyleIds.foo_progress_dialog);
         hostContext = context;
@@ -55,12 +76,25 @@
         this.dimAmount = dimAmount;
     }
 
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    private boolean isHostDestroyed() {
+        return hostContext != null && hostContext instanceof Activity && ((Activity)hostContext).isDestroyed();
+    }
+
     @Override
     public void dismiss() {
         try {
-            // When the host is an Activity that is already destroyed, dismissal is skipped
-            // entirely and the animation is left running.
-            if (hostContext != null && hostContext instanceof Activity && ((Activity)hostContext).isDestroyed()) {
+            // A delayed show that has not fired yet is cancelled first, so the dialog never appears.
+            if (showPending) {
+                showHandler.removeCallbacks(pendingShow);
+                showPending = false;
+            }
+            // When the host is an Activity that is already destroyed, the rest of the dismissal is
+            // skipped and the animation is left running.
+            if (isHostDestroyed()) {
                 return;
             }
             super.dismiss();
@@ -72,6 +106,17 @@
 
     @Override
     public void show() {
+        if (showDelayMillis > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                showHandler.postDelayed(pendingShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         try {
             Window window = getWindow();
             boolean dim = dimMode == 0 ? AppConfig.theme.dimByDefault : dimMode == 1;
